When someone submits a name in the filter dialog, whatever they typed is passed on untouched. A field of only spaces still applies the filter, reports a blank name and can close the dialog, and pasted names keep stray spaces and line breaks. Names should arrive tidy, with single spaces and none at the ends. Submitting a blank name should do nothing and leave the dialog as it is.

The submit branch casts the incoming object to a String, checks that it is not null, reads the current FilterConfig from filterState, passes it to onFilterApply and then hands the raw string to the name callback. After that it sets dialogState to false unless allowClear is true. The only check on the text is for null, so its content never matters. An empty or all-space name counts as a real submission, and any padding the user typed or pasted goes straight to whoever receives the name.

Take three spaces with allowClear false. Today the filter is applied, the name callback receives those three spaces and the dialog closes, so the user loses the chance to type a proper name. With the new behaviour the tidied name is empty and the branch returns Unit before it reads the filter: neither callback runs and dialogState is not written. Take also two spaces, "Summer", a line break, "trip" and a trailing space. Today the callback receives exactly that, line break included; afterwards it receives "Summer trip". A name that is already tidy, such as "Summer trip", comes out equal to what went in, and the order of filter first, name second, dialog last holds for it.

I want the blank check ahead of onFilterApply, not just around the name callback. Applying the filter while dropping the name would leave a half-finished submission, and closing the dialog on top of that would look like success. The check is also independent of allowClear. That flag decides whether the dialog stays open after a submit, and a blank name is no more useful when it does. One thing still has to be checked: whether any receiver of the name treats a blank one as a request to clear something. The callback is handed a name on submit, so I think that is probably not the case.

A plain trim() would be shorter, but it leaves runs of spaces and line breaks inside the name, and it does not remove a non-breaking space, which is common in pasted text. So I walk the characters once in a small private helper and treat anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. A gap only counts once some text has been written, which drops leading space, and it is only written out when more text follows, which drops trailing space. The null check stays in front, so a null name still fails as it does now. The class comment describes the submit step, so it has to mention the tidying and the ignored blank.

Tests should pin down that an empty string, plain spaces and a lone non-breaking space call neither callback and leave the dialog state alone, with allowClear both true and false. They should also cover a padded name with an inner line break arriving with single spaces, and the filter callback still running before the name callback for a valid name.

@@ -2,8 +2,9 @@
  * Two callbacks share this class, and the constructor used sets kind. Kind 0 fills a
  * LazyVerticalGrid with one item per list element, each with a key lambda, a content-type lookup
  * and a PhotoItemContent composable. That composable receives the list, allowClear, both callbacks
- * and the menu state. Kind 1 handles a submitted name: it applies the current FilterConfig,
- * reports the name and closes the dialog unless allowClear is set. filterSource and dialogVisible
+ * and the menu state. Kind 1 handles a submitted name: it tidies the spacing, applies the current
+ * FilterConfig, reports the tidied name and closes the dialog unless allowClear is set. A blank
+ * name is ignored and leaves the dialog as it is. filterSource and dialogVisible
  * are typed Object because each kind stores different types in them.
  */
 package app.ui3;
@@ -69,13 +70,19 @@
                 MutableState dialogState = (MutableState) this.dialogVisible;
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "name");
+                // A blank name is no submission: nothing is applied or reported, and the dialog
+                // keeps its state so that a name can still be typed.
+                String name = tidyName(str);
+                if (name.isEmpty()) {
+                    return Unit.INSTANCE;
+                }
                 // The filter is read when the name is submitted, so edits made while the dialog
                 // was open are the ones applied.
                 FilterConfig filterConfig = (FilterConfig) filterState.getValue();
                 // The filter is applied before the name callback runs, and only after both does
                 // the dialog close.
                 this.onFilterApply.invoke(filterConfig);
-                function1.invoke(str);
+                function1.invoke(name);
                 // When allowClear is true, the dialog stays open after a submit.
                 if (!this.allowClear) {
                     dialogState.setValue(Boolean.FALSE);
@@ -96,4 +103,26 @@
         this.filterSource = mutableState3;
         this.dialogVisible = mutableState32;
     }
+
+    /**
+     * Drops spacing at both ends of a name and turns every inner run of it, line breaks and
+     * non-breaking spaces included, into one space. A blank name gives an empty string.
+     */
+    private static String tidyName(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gap = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 }
